The editor tests trim only the first clip of the strip, and when several clips are present they delete only the last one. An editor that stored every trimmed clip in first place, or always dropped the last clip, would still pass. Please cover the other positions. Trimming and then deleting a clip in the middle should leave its neighbours in their places. Deleting the first of two clips that are together over the 40 s limit should leave a video that can be released and holds only the remaining clip. Existing checks must stay.

The tests that work on single clips all follow the same pattern: they click a row of `recyclerViewVideo`, then click `tv_clip` or `tv_clip_del`. The row is therefore what decides which clip is meant, and it deserves a closer look. Both places that open the trim screen click row 0. The deletes click row 1 while two clips are in the strip, or row 0 in the case where the comment speaks of deleting the only clip.

This leaves a gap in what the tests can prove. In the main editing test the trim goes to row 0, and the new path is read back from `editor.clips()[0]`. If the editor ignored the selection and always stored the result in first place, that test would not notice. The delete on row 1 of two clips has the same weakness, because an editor that always removed the last clip would satisfy it too.

Take the main test's strip, which holds `a` and `b`. With an editor that always writes a trim to index 0, the test reads index 0, finds a path different from `a`, and passes. With an editor that always removes the last entry, the delete on row 1 leaves only the trimmed clip, and the wait for `listOf(trimmed)` passes as well. Both mistakes go undetected.

Three clips are the smallest strip in which a position is neither first nor last, so I want a case that works on the middle one. With `a`, `b` and `c`, I trim row 1 and expect the strip to read `a`, the trimmed path, `c`. Then I delete row 1 and expect `a` and `c`, with two video editors left.

Under the same faulty trim, this case gives a different result. The strip becomes the new path, `b`, `c`, so reading index 1 gives `b`, and the check that the trimmed path differs from `b` fails at once. Under the faulty delete, the strip ends as `a` and the trimmed clip instead of `a` and `c`, so the wait for the removed clip never succeeds.

The first position needs a delete of its own, with another clip left behind it. I connect that case to releasing, because the clips that remain also decide what is made and whether it may be released. Clips of 25000 ms and 16000 ms last 41 s together, which is over the 40 s limit, while the second one alone lasts 16 s. After the first is deleted, the release should go through, and the published video should hold the bytes of `b`.

That case pins down two things. If the editor still counted the deleted clip towards the limit, the release screen would probably not open, and `release` would fail when it looks for that screen. If the editor kept the wrong clip in the made video, the byte comparison would fail, provided that the gallery gives its two clips different contents. That last point still has to be checked in the gallery helper, but the title and the strip are checked either way.

To write these cases without copying the trim steps again, I need the steps to accept a position. Currently the main test spells them out inline: register a video track for the clip, click the row, click `tv_clip`, follow to `VideoClipActivity2`, click `tv_complete`, wait for the screen to finish, hand its answer back and read the new path. I move that sequence into `trimClip(position)`, which returns the path found at that position afterwards.

The track registration has to move with it. The existing comment says that the trim screen needs a video track before it can complete, and the inline code registers one for `a` only. `trimClip` registers it for `clips()[position]`, so the clip being trimmed is always the one that has the track. For position 0 in the main test that path is `a`, so the track is registered for the same path as before.

The row click followed by a button click becomes `tapForClip(position, button)`. I considered one helper for trimming and another for deleting, but the three other tests don't want a finished operation. One expects a confirmation dialog after the delete, one waits for the filter adapter to be replaced, and one inspects the trim screen while it is open. A helper that only selects and taps suits all of them, and each test keeps its own expectation next to the step it concerns.

For the same reason I don't put the wait for a deletion into a helper. The main test waits for exactly `listOf(trimmed)` and one video editor, and that condition stays as it is. A helper that worked out the expected strip from the strip before the tap would be weaker, because it would accept whatever state the trim had left behind.

There is one timing point in the middle-clip case. Replacing a clip probably makes the editor set up its video editors again, so after the trim I wait until `mVideoEditors` holds three entries before I delete. After the delete I wait for the path list and the editor count together, as the main test does. In the release case I wait for the same pair before calling `release`, so the release doesn't start on a strip that is still changing.

Both helpers are private extensions inside the class, next to `clips()`, which `trimClip` relies on. The signatures of the shared top-level functions don't need to change, and the new cases only call `openEditor`, `answer` and `release` in the way they are meant to be used. No new import is needed, since every type involved is already used in these tests.

The new cases rest on one assumption, which is that the editor handles a middle or first clip correctly today. I expect that it does, because selecting a row before tapping only makes sense if the selection is honoured. If one of the cases fails, it points to a real fault in the editor, and the right answer is then to mend the editor and leave the expectation as it stands.

@@ -115,6 +115,26 @@
     private fun VideoEditActivity.clips() = (findViewById<RecyclerView>(R.id.recyclerViewVideo).adapter as BaseQuickAdapter<*, *>)
             .data.map { (it as CompetitionVideoSelectedInfo).path }
 
+    /** Selects the clip at that position of the clip strip, then taps a button that acts on the selected clip. */
+    private fun VideoEditActivity.tapForClip(position: Int, button: Int) {
+        findViewById<RecyclerView>(R.id.recyclerViewVideo).row(position).performClick()
+        findViewById<View>(button).performClick()
+    }
+
+    /** Trims the clip at that position, completing the trim screen as it opens; gives the path now in its place. */
+    private fun VideoEditActivity.trimClip(position: Int): String {
+        // Gives the clip a video track to read, which the trim screen needs before it can
+        // complete.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clips()[position]),
+                MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(2048) { 1 })
+        tapForClip(position, R.id.tv_clip)
+        val trim = Host.follow() as VideoClipActivity2
+        trim.findViewById<View>(R.id.tv_complete).performClick()
+        Host.waitUntil("the trimmed clip") { trim.isFinishing }
+        answer(trim)
+        return clips()[position]
+    }
+
     /** The decoration panel's two lists (text, stickers), laid out as the panel shows them. */
     private fun VideoEditActivity.decorationLists(): List<RecyclerView> {
         val pages = findViewById<View>(R.id.panel_decoration).findViewById<ViewPager>(R.id.viewPager)
@@ -179,21 +199,11 @@
         // Confirming stores the sticker as one section.
         assertEquals(1, editor.mSectionsMap.size)
 
-        // Gives clip a a video track to read, which the trim screen needs before it can complete.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(a), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(2048) { 1 })
-        val clips = editor.findViewById<RecyclerView>(R.id.recyclerViewVideo)
-        clips.row(0).performClick()
-        editor.findViewById<View>(R.id.tv_clip).performClick()
-        val trim = Host.follow() as VideoClipActivity2
-        trim.findViewById<View>(R.id.tv_complete).performClick()
-        Host.waitUntil("the trimmed clip") { trim.isFinishing }
-        editor.answer(trim)
-        val trimmed = editor.clips()[0]
+        val trimmed = editor.trimClip(0)
         // The trimmed clip must be a new, non-empty file that replaces a in the strip.
         assertTrue(trimmed != a && File(trimmed).length() > 0)
 
-        clips.row(1).performClick()
-        editor.findViewById<View>(R.id.tv_clip_del).performClick()
+        editor.tapForClip(1, R.id.tv_clip_del)
         // Deleting row 1 must drop both b's path and its video editor.
         Host.waitUntil("the clip removed") { editor.clips() == listOf(trimmed) && editor.mVideoEditors.size == 1 }
 
@@ -207,6 +217,43 @@
         // The picked clip is appended after the remaining one, and the expected order is the
         // trimmed clip, then b.
         assertEquals(listOf(trimmed, b), editor.clips())
+    }
+
+    /** G3: trimming and deleting act on the chosen clip, here the middle of three, and leave the others in place. */
+    @Test
+    fun trimsAndDeletesTheMiddleClip() {
+        val a = gallery.add("a.mp4", 8000)
+        val b = gallery.add("b.mp4", 6000)
+        val c = gallery.add("c.mp4", 4000)
+        val editor = openEditor(listOf(a, b, c))
+        val trimmed = editor.trimClip(1)
+        assertTrue(trimmed != b && File(trimmed).length() > 0)
+        // Only the middle path may change; a and c keep their places around it.
+        assertEquals(listOf(a, trimmed, c), editor.clips())
+        Host.waitUntil("the clips' editors") { editor.mVideoEditors.size == 3 }
+
+        editor.tapForClip(1, R.id.tv_clip_del)
+        // The middle clip is neither first nor last, so dropping either end would show here.
+        Host.waitUntil("the middle clip removed") { editor.clips() == listOf(a, c) && editor.mVideoEditors.size == 2 }
+    }
+
+    /** G3 and G5: once the first clip is deleted, the second alone counts for the limit and makes the video. */
+    @Test
+    fun releasesTheClipLeftAfterDeletingTheFirst() {
+        val a = gallery.add("a.mp4", 25000)
+        val b = gallery.add("b.mp4", 16000)
+        // Together the clips last 41 s, over the 40 s limit; b alone lasts 16 s.
+        val editor = openEditor(listOf(a, b))
+        editor.tapForClip(0, R.id.tv_clip_del)
+        Host.waitUntil("the first clip removed") { editor.clips() == listOf(b) && editor.mVideoEditors.size == 1 }
+
+        editor.release("只留后一段")
+        Host.waitUntil("the release") { editor.isFinishing }
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        val video = api.mineVideo("1", "s", 1, 10).blockingFirst().info.first()
+        assertEquals("只留后一段", video.title)
+        // The uploaded video must be the remaining clip, byte for byte.
+        assertArrayEquals(File(b).readBytes(), URL(video.videoUrl).readBytes())
     }
 
     /** G5: the clips are made into one video, uploaded with its cover through Qiniu and published to U-show. */
@@ -252,8 +299,7 @@
         // Back from the release screen removes its fragment while the editor stays open.
         assertEquals(false, editor.supportFragmentManager.findFragmentByTag("release_video")?.isAdded)
 
-        editor.findViewById<RecyclerView>(R.id.recyclerViewVideo).row(0).performClick()
-        editor.findViewById<View>(R.id.tv_clip_del).performClick()
+        editor.tapForClip(0, R.id.tv_clip_del)
         val leave = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定删除视频并退出编辑吗", leave.findViewById<TextView>(android.R.id.message)!!.text)
         // Deleting the only clip asks first; the test expects the negative button of that dialog
@@ -292,8 +338,7 @@
         val editor = openEditor(listOf(gallery.add("a.mp4", 8000), gallery.add("b.mp4", 6000)))
         val filters = editor.findViewById<RecyclerView>(R.id.recyclerViewFilter)
         val first = filters.adapter
-        editor.findViewById<RecyclerView>(R.id.recyclerViewVideo).row(1).performClick()
-        editor.findViewById<View>(R.id.tv_clip_del).performClick()
+        editor.tapForClip(1, R.id.tv_clip_del)
         // A new filter adapter object shows that the clips were rebuilt after the delete.
         Host.waitUntil("the clips rebuilt") { filters.adapter !== first }
         // After the rebuild exactly one new timer thread must remain; each extra rebuild that
@@ -309,8 +354,7 @@
         // frame.
         ShadowMediaMetadataRetriever.addFrame(a, 1000000L, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         val editor = openEditor(listOf(a))
-        editor.findViewById<RecyclerView>(R.id.recyclerViewVideo).row(0).performClick()
-        editor.findViewById<View>(R.id.tv_clip).performClick()
+        editor.tapForClip(0, R.id.tv_clip)
         val trim = Host.follow()
         Host.waitUntil("the strip") { trim.findViewById<RecyclerView>(R.id.recyclerViewFrame).adapter!!.itemCount == 10 }
         // The frame taken at 1 s must be saved as frame1.0.jpg in the temp image folder.
